A chat row that gets reused for a message it cannot display, such as a non-chat message or one whose first body is not text, goes on showing the previous message's sender, avatar and text. The name and avatar stay tappable for the earlier person, and contact info that arrives late can still fill the row in. Viewers therefore see words attributed to someone at a point where nobody said them. Such a row should show no avatar, name or content at all, whether fresh or reused, and should display normally again once it receives a text message.

The trouble is in the two guards at the top of bindMessage. The first returns when the message is null or its type is not MT_Chat, and the second returns when there are no bodies or the first one is not a CXIMTextMessageBody. The comment there says outright that this happens before any child view is touched. For a new row that is harmless enough, but the class comment also says rows may be rebound to other messages. For a rebound row, leaving the views alone means leaving the last message on screen.

Take a row bound to a text message from uid "1001" with the content "hello". The adapter then calls bindTime and bindMessage on the same row with a message whose type is not MT_Chat. Under the present lines bindMessage returns at the first guard, so contentView still reads "hello", nameView still shows "1001" or the nickname that replaced it, and the avatar and its click listener remain. The row now repeats a message that belongs somewhere else in the chat.

There is a second, quieter half to this. boundUid is assigned only well below the guards, so after the early return it is still "1001". The contact callback compares its own sendUid with boundUid, and that check drops it only when they differ. If the info for "1001" arrives after the row has moved on to the undisplayable message, the comparison finds them equal and the callback carries on, filling in a sender the row should no longer have. Clearing the views alone would not be enough; the recorded uid has to go as well.

So I want both guards to leave the row in a definite empty state before they return. In the example, the first guard then sets boundUid to null, removes both listeners, empties the name and content, puts the default drawable on the avatar and sets all three views to GONE. A late callback for "1001" compares "1001" with null, finds them different and returns without touching anything.

I prefer hiding the views over merely blanking them. Empty text in contentView could still leave some visible trace if the layout gives that view a background or padding, which it probably does for a chat bubble, and the default avatar would stand beside nothing. Hiding also covers an avatar image still loading for the old sender: if it lands late, it lands in a view nobody sees. The cost is that a row which never held a message changes too, since its views are now hidden where they used to keep their initial state. That is the same result a reused row gets, and I think the consistency is worth it.

Hiding brings an obligation: the displayable path has to turn the views back on, otherwise a row that once held an odd message would stay blank for good. I make bindMessage set the three views to VISIBLE right where it sets the content. If the same row next receives "hi" from uid "1002", it shows "hi", the raw uid and the default avatar, and then waits for contact info just as it does now.

The displayable path already resets the sender's views: it sets the name to the uid, records boundUid, drops the listeners and restores the default drawable. The empty state needs the same steps with no uid, so I move them into one small method that takes the uid and call it from both paths. That way the recorded uid and the sender's views are always reset together, where the early returns skip both today. The order that matters is kept, because boundUid is still assigned before loadPerson is called, so a callback that runs immediately passes the comparison.

I considered having the adapter filter these messages out, or hide the whole row. Filtering would alter the list itself and sits outside this view's job. Hiding the whole row would also take away the time header, which bindTime manages through its own call, so I leave timeView out of it and only handle what bindMessage is responsible for.

One edge remains. A chat message with a null sender uid would give a callback whose sendUid is null, and that equals the cleared boundUid. A chat message probably always carries a sender, and dropping such callbacks outright would change what happens on a row that is still bound to that message, so I leave the comparison as it is. Three comments need to follow the behaviour: the class description, the one on boundUid, which can now be null, and the one above the guards.

A test should bind a text message, rebind the view to a non-chat message, and check that avatar, name and content are GONE and no longer respond to taps. It should repeat this with a chat message that has an empty body array and with one whose first body is not text. It should also hold back the first sender's contact callback until after the rebind and check that the name stays empty, then bind another text message and check that all three views are VISIBLE with the new content.

@@ -3,8 +3,10 @@
  * the first text body with smileys. Once contact info arrives, it fills in the sender's nickname
  * and avatar. bindTime and bindMessage are separate calls. Rows may be rebound to other messages,
  * so boundUid records the current sender, and a late contact callback for an earlier sender is
- * dropped. Tapping the name or avatar opens the user page, unless the floating window is flagged
- * open outside a live, in which case a dialog is offered first.
+ * dropped. A message that cannot be shown as text leaves the avatar, name and content hidden, so
+ * nothing of an earlier message stays in the row. Tapping the name or avatar opens the user page,
+ * unless the floating window is flagged open outside a live, in which case a dialog is offered
+ * first.
  */
 package com.elnoren.mobile.live;
 
@@ -44,8 +46,8 @@
     private TextView nameView;              // 用户名
     private TextView contentView;           // 内容
     /**
-     * Sender uid of the message last bound by bindMessage; the contact callback reads it to tell
-     * whether the row still shows that sender.
+     * Sender uid of the message last bound by bindMessage, or null when that message could not be
+     * shown; the contact callback reads it to tell whether the row still shows that sender.
      */
     private String boundUid;
 
@@ -89,14 +91,16 @@
 
     void bindMessage(LiveChatMessage chatMessage) {
         final CXIMMessage cximMessage = chatMessage.getCximMessage();
-        // Non-chat messages, and messages without a leading text body, return here before any
-        // child view is touched.
+        // Non-chat messages, and messages without a leading text body, cannot be shown. The row may
+        // still hold an earlier message, so it is cleared before returning.
         if (cximMessage == null || cximMessage.getMessageType() != CXIMDefines.CXMessagetype.MT_Chat) {
+            clearMessage();
             return;
         }
         CXIMMessageBody[] cximMessageBodys = cximMessage.getMessageBodys();
         if (cximMessageBodys == null || cximMessageBodys.length == 0
                 || !(cximMessageBodys[0] instanceof CXIMTextMessageBody)) {
+            clearMessage();
             return;
         }
         // Only the first body is read, and only when it is a text body.
@@ -104,15 +108,12 @@
         Spannable spannable = SmileUtils.getSmiledText(getContext(),
                 cximTextMessageBody.getTextContent());
         contentView.setText(spannable);
-
-        // The raw uid shows until the nickname arrives. The click listeners and avatar left from a
-        // previously bound sender are cleared so they cannot fire for this message.
-        nameView.setText(cximMessage.getSendUid());
+        // An earlier message may have left these views hidden.
+        setMessageVisibility(View.VISIBLE);
+
+        // The raw uid shows until the nickname arrives.
         final String sendUid = cximMessage.getSendUid();
-        boundUid = sendUid;
-        nameView.setOnClickListener(null);
-        avatarView.setOnClickListener(null);
-        avatarView.setImageResource(R.drawable.ic_default_image);
+        resetSender(sendUid);
 
         // 用户信息
         ContactInfoLoader2.getInstance(getContext())
@@ -121,7 +122,8 @@
                     public void onLoaded(final ContactPersonInfo info) {
                         // Example: the row is bound to uid A, then rebound to uid B before A's
                         // info loads; boundUid is now B, so A's callback returns here without
-                        // touching the views.
+                        // touching the views. A row cleared in the meantime has a null boundUid,
+                        // with the same result.
                         if (!TextUtils.equals(sendUid, boundUid)) {
                             return;
                         }
@@ -160,6 +162,34 @@
                 });
     }
 
+    /**
+     * Records the given uid as the current sender and shows it as the name. The click listeners
+     * and avatar left from a previously bound sender are cleared so they cannot fire for this one.
+     */
+    private void resetSender(String uid) {
+        boundUid = uid;
+        nameView.setText(uid);
+        nameView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setImageResource(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Empties and hides everything bindMessage fills in. The time header belongs to bindTime and
+     * is left alone.
+     */
+    private void clearMessage() {
+        resetSender(null);
+        contentView.setText(null);
+        setMessageVisibility(View.GONE);
+    }
+
+    private void setMessageVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
     private void openUserInfo(ContactPersonInfo info) {
         // Inside a live, the user page opens at once and an OpenUserInfoEvent is posted on the
         // default EventBus. Outside a live, the page opens only when the floating window flag is
